The inquiry object cannot send a real zero for most of its numeric values. Quantity, price, type, order value, the four margin figures and accrued interest are all left out of the output whenever they are 0, and a window type of 0 is dropped too. So a caller who deliberately sets, say, a zero quantity or a zero margin gets the same message as one who never set it, and the other side cannot tell the two apart. A zero that was explicitly assigned, whether through a setter or parsed from incoming tags, should now be written. There should also be a way to put such a field back to unset. Untouched fields must still be omitted, so a fresh object's output stays the same.

Today every numeric field whose unset marker is 0 uses the same test in toMixString. orderValue, quantity, price, the four margin doubles and accruedInterestAmount are written only when they are != 0. The int type uses the same check, and windowType is written only when != 0. The header and field comments say this openly: a real zero cannot be sent for a field whose marker is 0. portfolioType avoids the problem only because its marker is -1. The cause is that the field's value does two jobs. It is the payload, and it is also the "was this ever set" flag. For zero the two meanings collide.

I see three ways out. The first is to change these fields to boxed Double and Integer and use null as the marker. That changes what the getters return. Other code in the program builds CommonInquiry instances through MIXObject and MIXBeans, and more code probably reads them through the getters. A null coming back where a primitive is unboxed would break them, so that option is out. The second is to use NaN as the marker for the doubles. Getters would then hand NaN to callers that read an untouched object, which is a visible change in what they get, and it does nothing for the two int fields. The third is to keep the fields and their defaults exactly as they are and record, next to them, which tags have been assigned. That leaves every getter's result unchanged and adds only the missing piece of information.

I record the assignments as a Set<Integer> of tag numbers rather than as ten separate boolean fields. The reason is that setAttribute is already keyed by tag. A single assignedTags.add(tag) just before its final return true covers every case in the switch at once. That point is reached only after the field has actually been assigned. The default branch returns false earlier, and a NumberFormatException from Integer.parseInt or Double.parseDouble leaves the method before the add. So a rejected value such as 7=abc neither changes the field nor marks the tag. String tags get recorded too. That is harmless because toMixString consults the set only for the numeric tags with a 0 marker, and I say so in a comment there. The setters of the ten affected fields each record their own tag after storing the value: 980, 7, 44, 319, 1095, 1096, 1097, 1099, 159 and 7526. These are the same numbers setAttribute and toMixString already use for those fields, so the three places stay aligned. The set needs java.util.HashSet and java.util.Set, which are new imports.

In toMixString each affected condition becomes value != 0 || assignedTags.contains(tag). Values that are nonzero behave exactly as before. A zero is written only if something assigned it. The appended text is unchanged. Doubles still go through StringBuilder.append(double), so an assigned zero quantity comes out as 7=0.0, and an int type of zero comes out as 319=0. The tag numbers, the separator and the field order are untouched, so the wire format is the same and simply carries a value it previously could never carry.

windowType needs care because its default is 1 rather than its marker. A new object has an empty set and windowType 1, so the condition is true through the value alone. A freshly built CommonInquiry still serialises to just 7526=1 followed by the separator, as the existing comment there promises. What changes is an explicit setWindowType(0) or a parsed 7526=0. Today both make the tag disappear. Afterwards they write 7526=0. That is the same rule as the other fields, and I rewrite the comment above that condition to state it.

Once an assigned zero is written, a caller loses the old trick of calling a setter with 0 to suppress a field. There has to be a way back to "unset", so I add a public clearAttribute(int tag). It mirrors setAttribute's shape: a switch over the ten tags that reset the field to 0 and then remove the tag from the set. It returns true for those tags and false for anything else. String fields can already be unset through their setters with null, and portfolioType through setPortfolioType(-1), so the new method covers only the fields where no setter call can restore the omitted state. For windowType, clearing sets the value to 0, which is its marker, so the tag is omitted afterwards. That differs from the constructor default of 1, and the Javadoc says that the method returns a field to its unset marker, not to its initial value.

Assignment is sticky by design. After setQuantity(5) followed by setQuantity(0), the tag stays recorded and 7=0.0 is written. That is the intended meaning: the caller last said zero. NaN is not a new concern, since NaN != 0 is already true and it was already written.

Example one: a new object with setQuantity(0) and setPrice(25.5). Under the present lines, quantity fails the != 0 test and the output is 44=25.5, then the separator, then 7526=1 and the separator. Under the new lines, tag 7 is in the set, so the output becomes 7=0.0, separator, 44=25.5, separator, 7526=1, separator. Quantity comes before price because that is the fixed order toMixString already uses.

Example two: setAttribute(1095, "0") followed by setWindowType(0). Today marginZeroPrcnt is 0.0 and windowType is 0, so toMixString returns an empty string. With the change, 1095 and 7526 are both recorded, and the result is 1095=0.0, separator, 7526=0, separator. If clearAttribute(1095) and clearAttribute(7526) are called next, both values are 0 and neither tag is recorded, so the result is empty again, matching the old output.

A useful side effect concerns the existing claim at the top of toMixString that parsing the output back with setAttribute restores each written field. Before, that held vacuously for zeros because they were never written. Now a written 7=0.0, fed back through setAttribute, parses to 0.0 and records tag 7, so serialising the copy writes 7=0.0 again. The round trip keeps the explicit zero instead of silently dropping it.

Several comments become false and need rewriting. The file header's sentence about zeros that cannot be sent changes. The field comment saying a zero quantity or price is never written changes. The margin comment's "written only when nonzero" changes. The remark in the 408 case that a parsed zero in a double field cannot be told apart from unset changes. The comment in toMixString that a type of 0 is omitted like the zero doubles changes, and so does the windowType comment. Comments that remain accurate stay as they are, such as the one saying a non-numeric value throws and leaves the field unchanged.

Callers that never pass zero see no difference at all: same getters, same setters, same output. The one visible behaviour change is the one the task asks for. Explicitly assigning 0 to one of these ten fields now produces tag=0 or tag=0.0 on the wire instead of nothing.

A test should pin several things down. A new CommonInquiry still produces exactly 7526=1 plus the separator. Each of the ten setters given 0 makes its tag appear with the zero value. setAttribute with "0" for each numeric tag does the same. A failed parse such as setAttribute(7, "abc") throws and leaves tag 7 out of the output. clearAttribute on each of the ten tags removes it from the output and returns true. clearAttribute on a string tag such as 1 returns false and leaves portfolioId in place. Finally, parsing a serialised object with an explicit zero back through setAttribute reproduces the same string.

@@ -3,10 +3,14 @@
  * from numeric tags. setAttribute stores string fields as given and parses numeric fields with
  * Integer.parseInt or Double.parseDouble. toMixString writes each field that differs from its
  * unset marker as tag=value followed by the ASCII group separator (0x1D). Strings use null as the
- * unset marker, most numbers use 0 and portfolioType uses -1, so a real zero cannot be sent for a
- * field whose marker is 0.
+ * unset marker, most numbers use 0 and portfolioType uses -1. A numeric field whose marker is 0 is
+ * also written when it has been assigned through its setter or setAttribute, so a real zero can be
+ * sent. clearAttribute returns such a field to its unset marker.
  */
 package com.fenmetor.mtr.mix.beans;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonInquiry extends TransferObject {
 	private String portfolioId = null;
@@ -25,8 +29,8 @@
 	private String currency = null;
 	private String cashAccountId = null;
 	/**
-	 * quantity, price and type default to 0, which toMixString treats as unset, so a zero quantity
-	 * or price is never written.
+	 * quantity, price and type default to 0, which toMixString treats as unset until the field is
+	 * assigned. Once assigned, a zero quantity, price or type is written like any other value.
 	 */
 	private double quantity;
 	private double price;
@@ -43,10 +47,15 @@
 	private double marginFiftyPrcnt = 0;
 	/**
 	 * Margin figures use tags 1095, 1096, 1097 and 1099. Each is parsed as a double and written
-	 * only when nonzero.
+	 * when nonzero or when it has been assigned, so an assigned zero margin is still sent.
 	 */
 	private double marginHundrdPrcnt = 0;
 	private double marginUtilized = 0;
+	/**
+	 * Tags assigned through a setter or setAttribute. toMixString consults it for the numeric
+	 * fields whose unset marker is 0, so an assigned zero is still written.
+	 */
+	private final Set<Integer> assignedTags = new HashSet<Integer>();
     private String dealerID = null;
     private String clOrdID = null;
     private String transactionDate = null;
@@ -66,6 +75,7 @@
 
 	public void setMarginHundrdPrcnt(double marginHundrdPrcnt) {
 		this.marginHundrdPrcnt = marginHundrdPrcnt;
+		assignedTags.add(1097);
 	}
 
 	public double getMarginHundrdPrcnt() {
@@ -78,10 +88,12 @@
 
 	public void setMarginUtilized(double marginUtilized) {
 		this.marginUtilized = marginUtilized;
+		assignedTags.add(1099);
 	}
 
 	public void setMarginFiftyPrcnt(double marginFiftyPrcnt) {
 		this.marginFiftyPrcnt = marginFiftyPrcnt;
+		assignedTags.add(1096);
 	}
 
 	public double getMarginFiftyPrcnt() {
@@ -90,6 +102,7 @@
 
 	public void setMarginZeroPrcnt(double marginZeroPrcnt) {
 		this.marginZeroPrcnt = marginZeroPrcnt;
+		assignedTags.add(1095);
 	}
 
 	public double getMarginZeroPrcnt() {
@@ -114,6 +127,7 @@
 
 	public void setOrderValue(double orderValue) {
 		this.orderValue = orderValue;
+		assignedTags.add(980);
 	}
 
 	public double getOrderValue() {
@@ -190,6 +204,7 @@
 
 	public void setQuantity(double quantity) {
 		this.quantity = quantity;
+		assignedTags.add(7);
 	}
 
 	public double getPrice() {
@@ -198,6 +213,7 @@
 
 	public void setPrice(double price) {
 		this.price = price;
+		assignedTags.add(44);
 	}
 
 	public int getType() {
@@ -206,6 +222,7 @@
 
 	public void setType(int type) {
 		this.type = type;
+		assignedTags.add(319);
 	}
 
 	public int getInstitutionId() {
@@ -262,6 +279,7 @@
 
 	public void setAccruedInterestAmount(double accruedInterestAmount) {
 		this.accruedInterestAmount = accruedInterestAmount;
+		assignedTags.add(159);
 	}
 
 	public int getWindowType() {
@@ -270,6 +288,53 @@
 
 	public void setWindowType(int windowType) {
 		this.windowType = windowType;
+		assignedTags.add(7526);
+	}
+
+	/**
+	 * Returns the numeric field behind the given tag to its unset marker 0 and forgets that it was
+	 * assigned, so toMixString omits it again. For windowType this is 0, not its initial value of
+	 * 1. Only the tags whose unset marker is 0 are handled; any other tag returns false and changes
+	 * nothing.
+	 */
+	public boolean clearAttribute(int tag) {
+		switch (tag) {
+		case 980:
+			orderValue = 0;
+			break;
+		case 7:
+			quantity = 0;
+			break;
+		case 44:
+			price = 0;
+			break;
+		case 319:
+			type = 0;
+			break;
+		case 1095:
+			marginZeroPrcnt = 0;
+			break;
+		case 1096:
+			marginFiftyPrcnt = 0;
+			break;
+		case 1097:
+			marginHundrdPrcnt = 0;
+			break;
+		case 1099:
+			marginUtilized = 0;
+			break;
+		case 159:
+			accruedInterestAmount = 0;
+			break;
+		case 7526:
+			windowType = 0;
+			break;
+		default:
+			return false;
+		}
+
+		assignedTags.remove(tag);
+		return true;
 	}
 
 	@Override
@@ -303,8 +368,9 @@
 			cashAccountId = value;
 			break;
 		case 408:
-			// Parsing "0" sets portfolioType to 0, which toMixString still writes. The double
-			// fields behave differently: a parsed 0 cannot be told apart from unset.
+			// Parsing "0" sets portfolioType to 0, which toMixString still writes. The numeric
+			// fields whose marker is 0 behave the same way once parsed, because a successful
+			// parse records the tag as assigned.
 			portfolioType = Integer.parseInt(value);
 			break;
 		case 649:
@@ -356,6 +422,9 @@
 			return false;
 		}
 
+		// Only reached after a successful assignment. The record matters solely for the numeric
+		// tags whose unset marker is 0; toMixString never consults it for the other tags.
+		assignedTags.add(tag);
 		return true;
 	}
 
@@ -385,7 +454,7 @@
 		}
 		// Doubles are appended through Double.toString, so orderValue 1500 is written as
 		// 980=1500.0 and 12000000 as 980=1.2E7. Double.parseDouble reads both forms back.
-		if(this.orderValue != 0) {
+		if(this.orderValue != 0 || assignedTags.contains(980)) {
 			sb.append(980);
 			sb.append("=");
 			sb.append(this.orderValue);
@@ -433,45 +502,45 @@
 			sb.append(this.cashAccountId);
 			sb.append("\u001d");
 		}
-		if(this.quantity != 0) {
+		if(this.quantity != 0 || assignedTags.contains(7)) {
 			sb.append(7);
 			sb.append("=");            
 			sb.append(this.quantity);
 			sb.append("\u001d");
 		}
-		if(this.price != 0) {
+		if(this.price != 0 || assignedTags.contains(44)) {
 			sb.append(44);
 			sb.append("=");            
 			sb.append(this.price);
 			sb.append("\u001d");
 		}
-		// type is an int compared with 0, so a type of 0 is omitted in the same way as the zero
-		// doubles.
-		if(this.type != 0) {
+		// type is an int compared with 0, so like the zero doubles a type of 0 is omitted unless
+		// it has been assigned.
+		if(this.type != 0 || assignedTags.contains(319)) {
 			sb.append(319);
 			sb.append("=");            
 			sb.append(this.type);
 			sb.append("\u001d");
 		}
-		if(this.marginZeroPrcnt != 0) {
+		if(this.marginZeroPrcnt != 0 || assignedTags.contains(1095)) {
 			sb.append(1095);
 			sb.append("=");            
 			sb.append(this.marginZeroPrcnt);
 			sb.append("\u001d");
 		}
-		if(this.marginFiftyPrcnt != 0) {
+		if(this.marginFiftyPrcnt != 0 || assignedTags.contains(1096)) {
 			sb.append(1096);
 			sb.append("=");            
 			sb.append(this.marginFiftyPrcnt);
 			sb.append("\u001d");
 		}
-		if(this.marginHundrdPrcnt != 0) {
+		if(this.marginHundrdPrcnt != 0 || assignedTags.contains(1097)) {
 			sb.append(1097);
 			sb.append("=");            
 			sb.append(this.marginHundrdPrcnt);
 			sb.append("\u001d");
 		}
-		if(this.marginUtilized != 0) {
+		if(this.marginUtilized != 0 || assignedTags.contains(1099)) {
 			sb.append(1099);
 			sb.append("=");            
 			sb.append(this.marginUtilized);
@@ -489,15 +558,16 @@
 			sb.append(this.clOrdID);
 			sb.append("\u001d");
 		}
-		if(this.accruedInterestAmount != 0) {
+		if(this.accruedInterestAmount != 0 || assignedTags.contains(159)) {
 			sb.append(159);
 			sb.append("=");            
 			sb.append(this.accruedInterestAmount);
 			sb.append("\u001d");
 		}
-		// Only a value of 0 suppresses tag 7526. With the default of 1, a freshly built
-		// CommonInquiry serialises to the single pair 7526=1 followed by the separator.
-		if(this.windowType != 0) {
+		// A value of 0 suppresses tag 7526 only while it has not been assigned. With the default
+		// of 1, a freshly built CommonInquiry serialises to the single pair 7526=1 followed by the
+		// separator.
+		if(this.windowType != 0 || assignedTags.contains(7526)) {
 			sb.append(7526);
 			sb.append("=");            
 			sb.append(this.windowType);
